The problem detail list is harder to change safely than it should be. The attempts part of the screen, meaning its heading, the empty state and the rows, sits inline in the main list body, and its two outcomes are nested in an if/else. The 16dp used for the outer margin and for the gap between items is also written out twice, so one could be changed without the other.

Please make the attempts part readable on its own and give that spacing a single source. What the screen shows, and in what order, must not change.

The content lambda of the LazyColumn currently does two jobs at different levels of detail. It lists the parts of the screen, and it also works out what the attempts part consists of. The heading is one `item`, and a separate if/else below it chooses between `ProblemDetailNoAttempts` and a run of `ProblemDetailAttemptItem` rows. These pieces belong together, but only their adjacency says so. Someone who wants to change how attempts are listed has to find where that part begins inside the larger lambda, two levels of indentation deep.

The second awkwardness is the spacing. `.padding(16.dp)` sets the margin inside the insets, and `Arrangement.spacedBy(16.dp)` on the next line sets the gap between items. The comment above the LazyColumn repeats the same figure a third time. I read the two values as one design decision, since they sit side by side and match, although that is an inference. As written, changing one leaves the other behind without any warning, and the comment can go stale as well.

For the attempts part, I want a private extension function on `LazyListScope` that emits the heading and then either the empty state or the rows. This type fits because the code has to keep calling `item` and `items` on the same scope. The column's content then calls `problemDetailAttempts` with the three values this part needs: `attempts`, `attemptsWithSessions` and `gym`. The only import this requires is `LazyListScope`, from the package that already supplies `LazyColumn`.

The obvious alternative is a composable that draws the whole attempts part inside a single `item`. I reject it because it would change behaviour. All the rows would become one lazy item, so they would be composed together instead of as they scroll into view. The arrangement spacing would also stop applying between them, because `spacedBy` only separates items of the column. An extension on the list scope keeps every row a separate item, so the gaps and the laziness stay as they are.

Once the attempts part has its own function, the if/else can be flattened. When `attemptsWithSessions` is empty, the function emits the empty-state item and returns. Otherwise it goes on to `items(attemptsWithSessions.size)`. The return is safe here because it leaves an ordinary function, not the content lambda of the column. I keep passing the whole list plus the index to `ProblemDetailAttemptItem`. Handing it a single pair would look tidier, but that means changing its signature, which is a separate decision and may affect other callers.

For the spacing, a private top-level `DetailSpacing` of `16.dp` feeds both the margin and the arrangement. The comment about double padding remains true in substance, because the insets from `paddingValues` still come first and the margin still sits inside them. It should refer to `DetailSpacing` instead of repeating the number, otherwise the figure would still live in two places. I do not merge the two `padding` calls into one. `paddingValues` can differ per side, so merging would mean adding the margin to each side by hand, which is more code for the same result.

Two inputs show that the output is preserved. With an empty `attemptsWithSessions`, the present code emits the heading item and then one item holding `ProblemDetailNoAttempts`, which makes two items for this part. The new function emits the same two and returns before reaching `items`. With two pairs, the present code emits the heading and then rows for indices 0 and 1, three items in all. The new function skips the empty branch and emits the same three in the same order. The margin and the gap both evaluate to 16dp before and after.

One edge case deserves care: `attempts` and `attemptsWithSessions` are separate parameters and need not agree. If `attempts` holds one entry while `attemptsWithSessions` is empty, the heading receives the one-entry list and the empty state still appears beneath it. That is how the code behaves today, and a refactor should not quietly alter it, so the branch must keep testing `attemptsWithSessions` alone. I keep the comment that says so next to the condition, and I move the remark about the list and index down to the rows it describes. A null `gym` needs no special treatment, because it is passed through to the rows exactly as now.

If there is a Compose UI test for this screen, it should pin down the structure and not the new function, which is private. One case with an empty `attemptsWithSessions` should find the heading followed by the empty state and no attempt rows. Another with two pairs should find the heading and two rows in list order, without the empty state. A third, with a non-empty `attempts` beside an empty `attemptsWithSessions`, would protect the choice of deciding list. All three should pass on the present code too, which is what makes them useful here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -20,6 +21,9 @@
 import com.welnetra.openclimb.data.model.ClimbSession
 import com.welnetra.openclimb.data.model.Gym
 import com.welnetra.openclimb.data.model.Problem
+
+// Shared by the list's outer margin and the gap between its items.
+private val DetailSpacing = 16.dp
 
 /**
  * Renders one problem's detail list.
@@ -37,14 +41,14 @@
     selectedImageIndex: MutableState<Int>,
     showImageViewer: MutableState<Boolean>,
 ) {
-    // Padding is applied twice: first the insets from paddingValues, then a fixed 16dp margin
+    // Padding is applied twice: first the insets from paddingValues, then a DetailSpacing margin
     // inside them.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(DetailSpacing),
+        verticalArrangement = Arrangement.spacedBy(DetailSpacing),
     ) {
         item {
             ProblemDetailHeaderItem(
@@ -64,25 +68,41 @@
             )
         }
 
-        item {
-            ProblemDetailAttemptsHeader(attempts = attempts)
-        }
-
-        // Only attemptsWithSessions decides between the empty state and attempt rows. Each attempt
-        // row receives the whole list plus its index, so a list of size 3 yields rows for indices
-        // 0, 1 and 2.
-        if (attemptsWithSessions.isEmpty()) {
-            item {
-                ProblemDetailNoAttempts()
-            }
-        } else {
-            items(attemptsWithSessions.size) { index ->
-                ProblemDetailAttemptItem(
-                    attemptsWithSessions = attemptsWithSessions,
-                    gym = gym,
-                    index = index,
-                )
-            }
-        }
+        problemDetailAttempts(
+            attempts = attempts,
+            attemptsWithSessions = attemptsWithSessions,
+            gym = gym,
+        )
     }
 }
+
+/**
+ * Emits the attempts heading, then either the empty state or one row per attempt-session pair.
+ */
+private fun LazyListScope.problemDetailAttempts(
+    attempts: List<Attempt>,
+    attemptsWithSessions: List<Pair<Attempt, ClimbSession>>,
+    gym: Gym?,
+) {
+    item {
+        ProblemDetailAttemptsHeader(attempts = attempts)
+    }
+
+    // Only attemptsWithSessions decides between the empty state and attempt rows.
+    if (attemptsWithSessions.isEmpty()) {
+        item {
+            ProblemDetailNoAttempts()
+        }
+        return
+    }
+
+    // Each attempt row receives the whole list plus its index, so a list of size 3 yields rows
+    // for indices 0, 1 and 2.
+    items(attemptsWithSessions.size) { index ->
+        ProblemDetailAttemptItem(
+            attemptsWithSessions = attemptsWithSessions,
+            gym = gym,
+            index = index,
+        )
+    }
+}
